The factory that builds assertions, authentication statements and attribute statements gives each new object the caller's own Date and List instances. If a caller later clears and refills the list for the next statement, or moves the date on, nothing in the factory keeps the finished object from changing too. Objects from the factory should hold the dates and list contents as they stood at the call, whatever the caller does afterwards. Null arguments must keep their present meaning. Callers will notice that additions to a list after creation no longer have any chance of reaching the object.

Three factory methods take mutable arguments from java.util: createSAML2Assertion takes an issue instant and a list of authentication statements, createSAML2AuthnStatement takes an authentication instant, and createSAML2AttributeStatement takes a raw list of attributes. Each one hands the reference it received to an implementation constructor. The attribute method even says so in its comment: the reference is handed on unchanged. After the call, the caller and the constructor have both seen the same Date or List object.

That is a problem because java.util.Date has setters and most lists can be changed. Whether the new object is really independent then rests entirely on what each constructor does with its argument. Some of them may convert or copy at once, and that still has to be checked, but the factory promises nothing and its callers only work with the interfaces. A caller who reuses one list for several statements has no way to tell from here whether that is allowed.

Take a list holding one attribute, email. A caller creates a statement from it, clears the list, adds role and creates a second statement. With the present lines both constructors receive the same list object, so if the implementation keeps the reference, the first statement now reports role and email is gone. With the new lines the first constructor receives its own list containing email, and the second receives another containing role. Clearing the caller's list touches neither.

The date case has the same shape. A caller passes new Date(0) to createSAML2AuthnStatement and then calls setTime(60000) on it to prepare something else. Today the constructor gets that very object, so a retained reference would move the authentication instant by a minute. With a copy, the constructor gets a separate Date whose time is 0, and it stays 0 however the caller uses the original.

I could make the copies inside each implementation class instead. That would protect code that calls the constructors directly, but it spreads one rule over several classes, and a new implementation could easily miss it. The factory is the point where caller-owned objects come in, and it already describes how arguments are passed, so the guarantee belongs in its contract. If a constructor also copies, the cost is one small extra allocation and the result is the same.

Null needs care. For both dates it is documented as meaning now, and callers do pass null for the issue instant and for the authentication instant. Calling getTime on it would turn a valid call into a NullPointerException. The two private copy helpers therefore return null for null, and the constructor still chooses the current time. A null list also arrives as null, and an empty list arrives empty, so whatever the constructors do with those inputs, including any SAML2Exception from the attribute statement, remains their decision.

The list copy is shallow on purpose. It fixes which elements belong to the object and in what order, while the statements and attributes themselves are still the same instances. Copying those would need knowledge of every implementation type, and a caller may well mean to keep filling in an attribute it has already added. The issuer stays a plain reference for the same reason. The guarantee covers Date and List only, and the documentation I write should say exactly that.

Types matter a little for the attribute list. It is raw because it mixes plain and encrypted attributes, and I don't want to force an element type on it that the constructor might not accept. A generic helper called with a raw list gives back a raw List, so the constructor call has the same static argument type as before. For the assertion, the element type is inferred from the argument and remains SAML2AuthnStatement. The public signatures do not change, so existing calls compile as they are.

There are two visible differences. A caller that creates the object first and adds to its list afterwards could be relying on a shared reference today, and that will stop working. It is probably rare, but the callers should be checked for it. Also, unless the list is null, the constructor now always sees an ArrayList, even when the caller passes something fixed such as Collections.singletonList, which at least one caller does. An ArrayList accepts everything a fixed list does, so that should be harmless.

The opening comment says that every method passes its arguments straight to a constructor, which will no longer hold for dates and lists, so it has to change along with the attribute method's comment. Tests should create an assertion, an authentication statement and an attribute statement, then change the original dates and lists and verify that the objects still report the earlier values. A further case should keep null accepted for both instants, since that is the easiest thing to break here.

@@ -2,7 +2,9 @@
  * Hands out one shared factory whose methods each build a new implementation object for an
  * assertion part, name identifier, artifact or HTTP-Redirect payload, and return it typed as its
  * interface, so callers only depend on the interfaces. The factory keeps no state of its own:
- * every method passes its arguments straight to a single constructor. Any checking, and any
+ * every method calls a single constructor. Dates and lists are copied on the way, so that a new
+ * object does not change when the caller goes on using its own; all other arguments are passed
+ * straight to the constructor. Any checking, and any
  * SAML2Exception, comes from that constructor. The one value the factory supplies itself is the
  * SAML version of new assertions.
  */
@@ -40,6 +42,7 @@
 import com.sap.security.saml2.lib.interfaces.bindings.RedirectPayloadDeflate;
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2ProtocolToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,13 +75,17 @@
 
   /**
    * @param issueInstant
-   *            the issue instant; null means now.
+   *            the issue instant; null means now. The date is copied.
+   * @param authnStatements
+   *            the authentication statements. The list is copied, its elements are not: statements
+   *            added to the caller's list later do not become part of the assertion.
    */
   public SAML2Assertion createSAML2Assertion(String id, Date issueInstant, SAML2NameID issuer,
     List<SAML2AuthnStatement> authnStatements) {
     // The version is always SAML_VERSION, so an assertion of another SAML version cannot be
     // created through this factory.
-    return new SAML2AssertionJxbImpl(id, SAML_VERSION, issueInstant, issuer, authnStatements);
+    return new SAML2AssertionJxbImpl(id, SAML_VERSION, copyOf(issueInstant), issuer,
+      copyOf(authnStatements));
   }
 
   public SAML2NameID createSAML2NameID(String name) {
@@ -91,10 +98,10 @@
 
   /**
    * @param authnInstant
-   *            the authentication instant; null means now.
+   *            the authentication instant; null means now. The date is copied.
    */
   public SAML2AuthnStatement createSAML2AuthnStatement(Date authnInstant) {
-    return new SAML2AuthnStatementJxbImpl(authnInstant);
+    return new SAML2AuthnStatementJxbImpl(copyOf(authnInstant));
   }
 
   /**
@@ -106,12 +113,15 @@
 
   /**
    * @param attributes
-   *            SAML2Attribute and SAML2EncryptedAttribute objects, at least one.
+   *            SAML2Attribute and SAML2EncryptedAttribute objects, at least one. The list is
+   *            copied, its elements are not, so the caller may reuse the list for the next
+   *            statement.
    */
   public SAML2AttributeStatement createSAML2AttributeStatement(List attributes) throws SAML2Exception {
     // The list is raw because it mixes two element types, plain and encrypted attributes. The
-    // reference is handed on to the constructor unchanged.
-    return new SAML2AttributeStatementJxbImpl(attributes);
+    // copy is therefore raw as well.
+    List ownAttributes = copyOf(attributes);
+    return new SAML2AttributeStatementJxbImpl(ownAttributes);
   }
 
   public SAML2SubjectConfirmation createSAML2SubjectConfirmation(String method) {
@@ -184,4 +194,20 @@
     // build an outgoing payload.
     return new RedirectPayloadDeflateImpl(queryString);
   }
+
+  /**
+   * Copies a date received from a caller. Null stays null, because the constructors take it as
+   * now.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Copies a list received from a caller, keeping the same elements in the same order. Null stays
+   * null, so that the constructor decides what to make of it.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
 }
